The feed-chain test checks only the first address the loader asks for and the number of fetches. A loader that reads the right feeds in the wrong order still gets past those two checks, although the order decides which value wins. All links between feeds also start at the root, so a sub-configuration or a further feed named by a later feed is never tried. The tests should pin the whole fetch order, cover links that start at a later feed, and say plainly when the loader asks for an address no test feed answers.

The feed-chain test walks the loader by hand. It asks for the next URL, records it, hands over the body stored for that address and calls process, and when hasSubConfig is true it does the same for the sub-configuration before moving on. All of this sits inline in one test method, with local variables for the feed bodies and for the list of URLs.

What that walk proves about fetching is thin. The assertions look at fetched.get(0), which must be the root with its device parameters, and at fetched.size(), which must be 3. The comment above the size check says the three are the root, its sub-configuration and the feed listed under feeds, but nothing compares the second and third entries with that sentence.

Take a loader that visits the root, then the feed under feeds, and only then the sub-configuration. Under the present lines the first entry is right and the size is 3, so both checks hold. Once the addresses are compared as a list, the expected text is root, sub, more while the actual text is root, more, sub, and the test fails showing both. That matters because later feeds override earlier ones, so a change of order can change a published value.

The second gap is the shape of the data. In this test the root names both the sub-configuration and the further feed. The walk checks hasSubConfig after every feed it processes, so it is ready for a later feed that names its own sub-configuration, yet no body exercises that. The same goes for a later feed that lists another feed. A loader that honours those links only in the root goes unnoticed.

I want two more cases, and each needs the same walk. Copying the loop twice is the cheap way, but the copies can drift, and the order of feed, then sub-configuration, then next feed is exactly what must be identical across cases. So I move the walk into a private method, load, that takes the root URL and returns the finished loader, with a smaller method, answer, for the steps common to a feed and a sub-configuration. Those steps are written out twice in the loop today.

The feed bodies and the recorded URLs become instance fields. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the next and no reset is needed. The feeds.put calls in the existing test keep working as they are, because the name stays the same and only the local declaration goes away.

I keep two records of what was asked for. The list fetched still holds each URL as the loader gives it, because the check on the root needs deviceid and devicetype in the query. A second list holds the same addresses without their query, and the order is asserted on that. I could put full URLs in the expected order instead, but I have no firm statement that every later URL carries the same device parameters, and the present test deliberately strips the query before each lookup. Asserting more than that would be a guess.

The size check of 3 is absorbed by the comparison of the whole list. A list whose text is exactly the three expected addresses has three entries, so nothing is loosened, and the failure names the addresses instead of giving a bare count. The check on the first URL stays as it is.

There is also an awkward failure in the lookup. If the loader asks for an address missing from the map, feeds.get returns null and that null goes straight into appendData. What happens next depends on the loader, and is probably an exception or a parse problem well away from the cause. With a containsKey assertion before the body is handed over, a request for an unknown address stops the test at once with a message that holds the full URL. For the feeds the test has today the assertion simply passes.

The first new case has a root that only lists one feed, a second feed that only names a sub-configuration, and a sub-configuration that only defines the share service. The expected order is root, more, sub, the mirror of the existing test. I also publish the result and read the share url back, so the sub-configuration is shown to reach the static lookups as well as to be fetched. Only the sub-configuration defines that url. Whether a sub-configuration overrides the feed that names it is a separate question, and I do not want to settle it by accident.

The second new case is a plain chain in which the root lists a feed and that feed lists another. The three set minVersion to 1, 2 and 3, so the policy must read 3 at the end. If links in later feeds were ignored, the walk would stop after two fetches and the value would be 2, and both assertions would say so. I prefer this to two feeds listed side by side, since a chain has only one possible order, while the order among siblings is something I would still have to check in the loader.

Both cases lean on the loader treating every feed alike, which is probably so, since the walk calls the same process method for each. They also use feeds with most sections absent, and the loader probably reads an absent section as empty. Both points have to be confirmed by running the tests against the real loader. If either fails, that is a finding about the loader, and I would look there before touching the expectation.

The existing test keeps its own path around the walk. It still creates AppConfig and registers the listener first, still takes the root URL through getParam from the system property, and still publishes after the walk. The new cases pass the root URL directly, since the property lookup is not what they are about. The comment at the head of the file says the first test does the stepping and calls the fallback test the second, and neither remains true, so I bring it up to date.

@@ -1,10 +1,10 @@
 /*
  * Checks how AppConfig loads a chain of JSON configuration feeds and how ShareUrlBuilder's static
- * lookups read the merged result. The first test takes the root URL from a system property and
- * steps ConfigLoader by hand through each URL it asks for. Each URL is answered from an in-memory
- * map keyed by the URL without its query. The test then publishes the services and idles the main
- * looper so the listener runs. The second test shows keys absent from the configuration falling
- * back to the application's local settings and to system properties.
+ * lookups read the merged result. A shared walk steps ConfigLoader by hand through each URL it asks
+ * for, answering from an in-memory map keyed by the URL without its query. The first test takes the
+ * root URL from a system property, publishes the services and idles the main looper so the listener
+ * runs. The next two have a later feed, not the root, lead further. The last shows keys absent from
+ * the configuration falling back to the application's local settings and to system properties.
  */
 package com.garlavo.engine.application.manager;
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
 
+    // The body of each feed, keyed by its URL without the query.
+    private final Map<String, String> feeds = new HashMap<>();
+    // Every URL the loader asked for, in order: as it was asked for, and without the query.
+    private final List<String> fetched = new ArrayList<>();
+    private final List<String> addresses = new ArrayList<>();
+
     @After
     public void clearSetting() {
         // System properties outlive a test, so the feed URL is cleared to keep it out of later
@@ -42,7 +48,6 @@
 
     @Test
     public void theFeedChainIsLoadedMergedAndPublished() {
-        Map<String, String> feeds = new HashMap<>();
         // The root feed leads to one more feed through feeds and to a sub-configuration through
         // subConfig. Both the root and the more feed set minVersion and the share service, so the
         // assertions show which one wins.
@@ -59,34 +64,16 @@
         config.addListener(c -> heard.add("changed"));
         System.setProperty("dynamic_configuration_feed", "http://cdn/root");
         // getParam reads the system property set just above.
-        AppConfig.ConfigLoader loader = new AppConfig.ConfigLoader(ShareUrlBuilder.getParam("dynamic_configuration_feed"));
-        loader.setDeviceId("d1");
-        loader.setDeviceType("8");
-        List<String> fetched = new ArrayList<>();
-        // Each round takes the next URL, appends its body and processes it. If processing found a
-        // sub-configuration, that is fetched and processed before the next URL. The loop ends when
-        // the loader reports finished.
-        while (!loader.isFinished()) {
-            String url = loader.getNextUrl();
-            fetched.add(url);
-            loader.appendData(feeds.get(Uri.parse(url).buildUpon().clearQuery().build().toString()));
-            loader.process();
-            if (loader.hasSubConfig()) {
-                String sub = loader.getSubConfigUrl();
-                fetched.add(sub);
-                loader.appendData(feeds.get(Uri.parse(sub).buildUpon().clearQuery().build().toString()));
-                loader.process();
-            }
-        }
+        AppConfig.ConfigLoader loader = load(ShareUrlBuilder.getParam("dynamic_configuration_feed"));
         config.setConfiguration(loader.getServices());
         // The listener's entry appears only after the main looper is idled. heard must then hold
         // exactly one change.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("http://cdn/root?deviceid=d1&devicetype=8", fetched.get(0));
-        // Three fetches are expected: the root, its sub-configuration, and the feed listed under
-        // feeds.
-        assertEquals(3, fetched.size());
+        // Exactly three fetches are expected, in this order: the root, its sub-configuration, and
+        // the feed listed under feeds.
+        assertEquals("[http://cdn/root, http://cdn/sub, http://cdn/more]", addresses.toString());
         assertEquals("[changed]", heard.toString());
         // Later feeds override earlier ones. minVersion is 1 in the root and 2 in the more feed,
         // and the more feed's share url replaces the root's. The menu url appears only in the
@@ -109,6 +96,31 @@
     }
 
     @Test
+    public void aSubConfigurationNamedByALaterFeedIsReadAndPublished() {
+        feeds.put("http://cdn/root", "{\"feeds\":[\"http://cdn/more\"]}");
+        feeds.put("http://cdn/more", "{\"subConfig\":\"http://cdn/sub\"}");
+        feeds.put("http://cdn/sub", "{\"services\":{\"nl.service.share\":{\"url\":\"http://share\"}}}");
+        AppConfig config = new AppConfig();
+        config.setConfiguration(load("http://cdn/root").getServices());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[http://cdn/root, http://cdn/more, http://cdn/sub]", addresses.toString());
+        assertEquals("http://share", ShareUrlBuilder.getUrl("nl.service.share"));
+    }
+
+    @Test
+    public void aFeedListedByALaterFeedIsFollowedAndWins() {
+        // Here sub is an ordinary feed, listed under feeds by the feed before it.
+        feeds.put("http://cdn/root", "{\"feeds\":[\"http://cdn/more\"],\"policies\":{\"minVersion\":\"1\"}}");
+        feeds.put("http://cdn/more", "{\"feeds\":[\"http://cdn/sub\"],\"policies\":{\"minVersion\":\"2\"}}");
+        feeds.put("http://cdn/sub", "{\"policies\":{\"minVersion\":\"3\"}}");
+        AppConfig.ConfigLoader loader = load("http://cdn/root");
+
+        assertEquals("[http://cdn/root, http://cdn/more, http://cdn/sub]", addresses.toString());
+        assertEquals("3", loader.getPolicies().getField("minVersion").asString());
+    }
+
+    @Test
     public void settingsNotInTheConfigurationAreTheAppsLocalOnes() {
         AppConfig config = new AppConfig();
         // onCreate with the application gives ShareUrlBuilder the local settings that supply
@@ -121,4 +133,28 @@
         System.setProperty("dynamic_configuration_feed", "http://127.0.0.1:9/feed");
         assertEquals("http://127.0.0.1:9/feed", ShareUrlBuilder.getParam("dynamic_configuration_feed"));
     }
+
+    // Each round answers the next URL. If processing found a sub-configuration, that is answered
+    // before the next URL. The loop ends when the loader reports finished.
+    private AppConfig.ConfigLoader load(String rootUrl) {
+        AppConfig.ConfigLoader loader = new AppConfig.ConfigLoader(rootUrl);
+        loader.setDeviceId("d1");
+        loader.setDeviceType("8");
+        while (!loader.isFinished()) {
+            answer(loader, loader.getNextUrl());
+            if (loader.hasSubConfig()) {
+                answer(loader, loader.getSubConfigUrl());
+            }
+        }
+        return loader;
+    }
+
+    private void answer(AppConfig.ConfigLoader loader, String url) {
+        String address = Uri.parse(url).buildUpon().clearQuery().build().toString();
+        assertTrue("No feed answers " + url, feeds.containsKey(address));
+        fetched.add(url);
+        addresses.add(address);
+        loader.appendData(feeds.get(address));
+        loader.process();
+    }
 }
